In the two-item and three-item home-page layouts, items that do not fill a last row are still numbered and remembered as already shown, even though no row displays them. Their positions leave gaps: the next visible item or page starts one or two numbers too high. Because the leftover item is cached as shown, a later page that repeats it drops it as a duplicate, so it never appears. Merged modules have the same problem: an odd item left out of pairing still counts as seen for later modules. Only items that actually get a row should be numbered and treated as shown.

Today convert walks the deduplicated data list, increments posCount and posTotalCount for every item, and builds a row only when the second item of a pair arrives. With an odd count the last item gets a position but no row. The javadoc says so: 5 items advance posCount by 5 and add 2 rows. That same data list is what saveData caches through getmData as the page's liveList. So the unshown item is also stored as shown for the next page's deDuplication.

Take a first page of a pageable module with A, B, C, D, E. Today A to D get positions 1 to 4, E gets 5, and the rows are [A,B] and [C,D]. saveData stores liveList [A,B,C,D,E] and posCount 5. On the next page the first new item F gets 6, although only four items are on screen. If the server repeats E at the head of that page, deDuplication treats it as seen and removes it, so E never shows. Position values that no longer match the visible order are probably wrong for anything that reports clicks or exposures by pos.

convertTripleData has the same flaw with a width of three. Seven items give positions 1 to 7 and two rows, and posCount ends at 7 although only six items are visible. This method does not call saveData, so nothing is cached here. The skewed count is still the one the instance keeps.

The third place is deDuplicationForModules. For a group of paired rows with noDulication 0, it adds the group's items to a set that starts with this page's data and accumulates across groups. It pairs only the newly added ones, and an odd leftover gets no row. That leftover stays in the set, so a later group that holds it loses it too. Example: data is [A,B] and the group yields [C,D,E]. C and D form a pair, E is dropped, and the set still holds E, so a following group with [E,F,G] can only show F and G, or nothing at all if F and G are also already seen.

The cause is the same each time: an item is counted before anyone knows it will get a row. I want to decide that first. Right after deDuplication, I cut data down to the largest multiple of the row width. Numbering, posTotalCount, the cached liveList and the later group deduplication then only ever see items that get a row. A small private helper takes the width, does nothing for a width of one or a null list, and clears the tail through subList. It logs the drop under the same "Duplication" tag that deDuplication already uses, so the size change shows next to the other deduplication counts.

I considered two other approaches. Counting positions only when a row is completed would fix pos but still cache E as shown. The cached list comes straight from data, so I would also have to filter saveData. Showing the leftover in a half-filled DoubleItemInfo would change what the row renderers receive, probably with a null second item they do not expect. Trimming data once keeps the existing loops as they are. The oneOfTwo and tripleIndex logic still works but never reaches the state with a pending item at the end.

The trim has to come before deDuplicationForModules in convert. That method seeds its set from data. Trimming first means the dropped item is not in the set, so another module's group can still show it. In convertTripleData there is no group step, so the trim goes right after deDuplication and before the counting starts. convertSingle keeps one item per row and needs no trim. It is what the subclass's convert calls, so that path keeps its counts.

For the groups, after the pairing loop I check whether a first item is still waiting. If it is and noDulication is 0, I remove it from the set. Under noDulication 0 the group's list holds only items that were new to the set, so removing the leftover cannot re-open an item that data or an earlier group really shows. Under any other noDulication value the set was never updated from this group. The leftover may equal an item in data, so removing it would be wrong, and the condition guards against that. This applies to convertSingle as well, since it runs the same group deduplication.

With the new lines, the five-item example numbers A to D as 1 to 4, builds the same two rows, and caches liveList [A,B,C,D] with posCount 4. The next page's F gets 5. A repeated E is new to the cache and is shown there. Seven items in convertTripleData give positions 1 to 6, two rows, and posCount 6. The group example keeps the pair [C,D], and a later group with E can pair it again.

Some edge cases. If deduplication leaves a single item in convert, the trim leaves none. The page then has no item rows and isEmpty stays false, which is what happened before, since that item never got a row either. On a last page the trailing item is still not shown, as before, but it is no longer counted. The early check that discards a non-top module with fewer than two items still looks at the raw list, as does the three-item guard in convertTripleData. The triple rows' sort still uses the right item's index, which the trim does not change. The data field doc, the class overview, and the javadocs of convert, deDuplicationForModules and convertTripleData describe the old numbering, so I correct them.

A test should pin down several things. Five items in convert give positions 1 to 4, posCount 4 and a cached liveList without the fifth item. The next page with the fifth item repeated shows it at position 5. Seven items in convertTripleData end with posCount 6. For groups, a group of three new items followed by a group containing the third should show that third item in the second group when both have noDulication 0. When the first group's noDulication is not 0, nothing should change.

@@ -1,7 +1,8 @@
 /*
  * Turns one home-page module's server list into display rows. convert puts two items per row,
- * convertSingle puts one, and convertTripleData puts three for the triple layout. Each conversion
- * first drops items already shown on earlier pages of the same module, using the LiveDataModel
+ * convertSingle puts one, and convertTripleData puts three for the triple layout. Items that would
+ * not fill a last row are dropped before numbering, so they are neither counted nor cached as
+ * shown. Each conversion first drops items already shown on earlier pages of the same module, using the LiveDataModel
  * cache keyed by page id and module id. It then merges other modules' row groups in at their sort
  * positions and places pending section titles after the module they follow. saveData writes the
  * shown items, the running position count, the leftover groups and the titles back to that cache,
@@ -43,8 +44,9 @@
     public int top;
     public int isLastPage = 1;
     /**
-     * deDuplication rewrites this list in place so it keeps only new items of a legal type. After
-     * a conversion it no longer matches the server list.
+     * deDuplication rewrites this list in place so it keeps only new items of a legal type, and
+     * convert and convertTripleData then cut it to the items that fill whole rows. After a
+     * conversion it no longer matches the server list.
      */
     public List<HomeItemInfo> data = new ArrayList<>();
     /**
@@ -102,8 +104,9 @@
      * Builds two-item rows. The steps run in a fixed order: deduplicate before numbering, so
      * positions count only items that will be shown, and build the sort map before
      * insertOtherModulesDatas removes the groups it places, because insertTitle still needs the
-     * map. With an odd count, the last item is numbered but gets no row: 5 items advance posCount
-     * by 5 and add 2 rows.
+     * map. With an odd count, the last item is dropped before numbering: 5 items advance posCount
+     * by 4 and add 2 rows, and the fifth item is not cached as shown, so a later page or another
+     * module's group may still show it.
      */
     @Override
     public List<LineData> convert() {
@@ -146,6 +149,9 @@
         LineData lineData = new LineData();
 
         deDuplication();
+        // Only items that fill a whole row stay, so an odd item is neither numbered nor cached as
+        // shown. This must come before deDuplicationForModules, which seeds its set from data.
+        keepWholeRows(2);
 
         // This runs after deDuplication, so groups are compared against this page's surviving
         // items.
@@ -456,8 +462,9 @@
      * after the group's other rows. When the first row's noDulication is 0, it drops items already
      * seen in this page's data or in an earlier group, because the set accumulates across groups.
      * The rebuilt rows are clones of the group's last item row, so that row's type decides between
-     * pairs and one list row; an odd item left over from pairing is dropped. A group left empty is
-     * removed, and i steps back so the next group is not skipped.
+     * pairs and one list row; an odd item left over from pairing is dropped and, when the group
+     * deduplicates, taken back out of the set so a later group may still show it. A group left
+     * empty is removed, and i steps back so the next group is not skipped.
      */
     private void deDuplicationForModules() {
         Set<HomeItemInfo> itemInfoSet = new LinkedHashSet<>();
@@ -534,6 +541,11 @@
                         newDoubleInfo = new DoubleItemInfo();
                     }
                 }
+                // The leftover gets no row, so it must not count as seen by later groups. Under
+                // noDulication 0 it was new to the set, so removing it re-opens nothing shown.
+                if (oneOfTwo1 && noDulication == 0) {
+                    itemInfoSet.remove(newDoubleInfo.first);
+                }
             } else if (isSilpModule(tempLineData.moduleType)) {
                 List<HomeItemInfo> temp = new ArrayList<>();
                 for (HomeItemInfo itemInfo : comparisonData) {
@@ -705,7 +717,8 @@
     /**
      * Builds three-item rows after the header and, when locateTips is set, a type 105 row. Fewer
      * than three raw items gives no rows. One or two trailing items after the last full triple are
-     * numbered but not shown. Each row's sort is sort + i / 2, with i the right item's index: i =
+     * dropped before numbering, so positions count only shown items: 7 items advance posCount by 6.
+     * Each row's sort is sort + i / 2, with i the right item's index: i =
      * 2 gives sort + 1 and i = 5 gives sort + 2.
      */
     public List<LineData> convertTripleData() {
@@ -723,6 +736,7 @@
         isEmpty = false;
 
         deDuplication();
+        keepWholeRows(3);
 
         LineData lineData = new LineData();
         if (isFirstPage) {
@@ -759,6 +773,22 @@
     }
 
     /**
+     * Cuts data down to the items that fill whole rows of the given width, so that an item that
+     * would get no row is neither numbered nor cached as shown. Example: 5 items with a width of 2
+     * keep the first 4; 2 items with a width of 3 keep none. A width of 1 keeps everything.
+     */
+    private void keepWholeRows(int itemsPerRow) {
+        if (itemsPerRow <= 1 || data == null) {
+            return;
+        }
+        int shownSize = data.size() - data.size() % itemsPerRow;
+        if (shownSize < data.size()) {
+            MLog.info("Duplication", "Drop incomplete row, size = %d, kept = %d", data.size(), shownSize);
+            data.subList(shownSize, data.size()).clear();
+        }
+    }
+
+    /**
      * Appends a type 1004 row built from the given item. It records in sortMinus the new list size
      * when a header exists, and the new row's index otherwise.
      */
